When the vehicle-change entry is hidden, PersonalDetailSubmitter only answers NOT_DISPLAY. Four different situations end in that one value: fleet mode is off, the driver already has a fleet, a review is pending, or the personal detail does not allow a vehicle change. A screen therefore cannot tell the driver why the entry is missing or what would bring it back. Callers should be able to learn which situation applies and, once a review is settled, what its status was. Callers of getSubmitChangeControl must keep getting exactly the results and failures they get today.

The present getSubmitChangeControl answers with a SubmitResult, and its Success case carries a SubmitChangeControl. For a hidden entry that value is always NOT_DISPLAY. The code knows precisely why it hides the entry at the moment it decides, and then throws that knowledge away by building the same Success object in every case.

The first loss is in the account check. One condition joins two facts with an or: fleet mode is not enabled, or account.fleetId is nonzero. Either one returns Success(NOT_DISPLAY). The first is a setting the driver cannot influence, while the second is about the driver's own account. A screen would want to word these differently, or stay silent for one and explain the other.

The second loss is in the status mapping. PENDING_REVIEW gives NOT_DISPLAY, and so do NO_CHANGE_RECORD, APPROVED and REJECTED when isVehicleChangeEnabled is false. Waiting for a review resolves itself with time; a cleared flag after a rejection probably does not. The present result treats both alike.

I want the decision itself to be the thing this class computes, with the display value derived from it. So I introduce SubmitDecision, a sealed class with Allowed, a sealed Hidden with one case per reason, and Failed. A new suspend function, getSubmitChangeDecision, returns it. getSubmitChangeControl then becomes a thin conversion of that answer, which means there is one set of rules and not two that could drift apart.

The obvious smaller alternative is a reason property on SubmitResult.Success. I decide against it because Success is a data class, so an extra constructor property takes part in equality. Two hidden results that are equal today would stop being equal when their reasons differ, and any caller or test comparing against Success(NOT_DISPLAY) would quietly fail. Keeping the reason in a separate type leaves Success with the shape it has.

Adding values to SubmitChangeControl is another route, and a worse one. That enum is imported from the domain module, so it is not mine to extend from here, and any exhaustive when over it elsewhere would probably need new branches. The reason belongs to the rules in this class, so I nest the type here beside SubmitResult and follow the same pattern of a sealed group inside a sealed class.

Splitting the joined condition raises a question of order. A driver may have a fleet while fleet mode is off, and both reasons are then true. I check fleet mode first, because that is the order in which the present condition evaluates its two sides. Config is still consulted before fleetId is read, and such a driver is reported as FleetDisabled. I state this in a comment, since the choice now matters to anyone who reads the reason.

Take an account with fleetId 7 while fleet mode is enabled. Under the present lines the condition is true through its second half and the caller gets Success(NOT_DISPLAY). Under the new lines getSubmitChangeDecision gives Hidden.AlreadyInFleet, and getSubmitChangeControl turns that into Success(NOT_DISPLAY), equal to what it returns now. With fleet mode off and the same fleetId, the decision is Hidden.FleetDisabled and the older function again answers Success(NOT_DISPLAY).

Now take a driver with fleetId 0, fleet mode enabled, a detail whose status is REJECTED and isVehicleChangeEnabled false. Today this gives Success(NOT_DISPLAY), which is the same as for a driver still waiting for review. The new decision is Hidden.ChangeDisabled(REJECTED), while the waiting driver gets Hidden.PendingReview. If the flag is true instead, the decision is Allowed and getSubmitChangeControl still gives Success(DISPLAY_ALLOW).

I let ChangeDisabled carry the status and do not make three separate cases for it. The cause is the same flag for all three settled statuses, so one case describes it honestly, and the status is there for a screen that wants to speak to a rejected driver in particular. The other hidden cases need no data, so plain objects are enough for them.

Failures need no new vocabulary. Failed wraps the existing SubmitResult.Failure, so ApiException and HttpException still lead to NetworkFailure, and everything else, including a missing account, leads to UnknownFailure. The conversion hands back the wrapped object itself. A caller that checks for those objects in a when keeps working, and a caller of the new function can reuse whatever failure handling it already has.

There is one trap in having two public functions. Just above the status mapping sits a call to submitVehicleUpdate with -1 and false, so asking for the decision is not a pure read. Someone who calls both functions for one screen would run that step twice when its guard lets it through, besides loading the data twice. I leave the call where it is, because moving it would alter what existing callers trigger, and I say in the KDoc that a screen should use one function or the other.

Both mappings stay exhaustive without an else. The one over the statuses keeps its property that a new enum value will not compile until somebody decides its outcome. The conversion treats Hidden as a group, so a later hidden reason maps to NOT_DISPLAY without further work, which is right because hidden always means not displayed. The constructor keeps its three collaborators, so the factory that builds this class with three arguments is unaffected.

Tests should pin the new answer for each hidden reason, with fleet mode off plus a nonzero fleetId as its own case to fix the precedence. ChangeDisabled deserves a check for each of the three settled statuses, and Allowed for the same three with the flag set. For getSubmitChangeControl the same inputs should yield equality with Success(NOT_DISPLAY) or Success(DISPLAY_ALLOW), and the two failure objects for an HttpException, an IllegalStateException and a null account. It is also worth verifying that a single call submits the vehicle update at most once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a driver is shown the vehicle-change submission entry, and also provides a
  * static helper that logs a 64-bit value through a logger reached by reflection.
- * getSubmitChangeControl reads the account first. It returns NOT_DISPLAY when fleet mode is off or
- * the driver already has a fleet; otherwise it hands the driver id to resolveSubmitResult, which
- * loads the personal detail and maps its review status to a display decision. The companion holds
+ * getSubmitChangeDecision reads the account first. It answers Hidden when fleet mode is off or the
+ * driver already has a fleet; otherwise it hands the driver id to resolveSubmitDecision, which
+ * loads the personal detail and maps its review status to a decision that keeps its reason.
+ * getSubmitChangeControl runs the same steps and tells only whether to display. The companion holds
  * key arrays, char keys and two pairs of rolling counters, which the decoding helpers and
  * logCombinedValue read and rewrite as static state shared by every call. logCombinedValue asks
  * the decoders for each class, field and method name before it invokes that member.
@@ -26,14 +27,33 @@
 import javax.inject.Inject
 
 /**
- * Holds only its three injected collaborators, so each call to getSubmitChangeControl works from
- * freshly fetched account and detail data.
+ * Holds only its three injected collaborators, so each call to getSubmitChangeControl or
+ * getSubmitChangeDecision works from freshly fetched account and detail data.
  */
 class PersonalDetailSubmitter @Inject constructor(
     private val remoteConfig: CommonConfigStore,
     private val accountSource: DriverAccountService,
     private val repository: VehicleRepository
 ) {
+
+    /**
+     * The same outcome as SubmitResult, but a hidden entry keeps its reason. Each Hidden case
+     * stands for one check, so a screen can explain to the driver why the entry is missing.
+     */
+    sealed class SubmitDecision {
+        object Allowed : SubmitDecision()
+        sealed class Hidden : SubmitDecision() {
+            object FleetDisabled : Hidden()
+            object AlreadyInFleet : Hidden()
+            object PendingReview : Hidden()
+            /**
+             * No review is pending, but the personal detail does not allow a vehicle change.
+             * status tells a rejected driver from an approved one or one without a change record.
+             */
+            data class ChangeDisabled(val status: PersonalDetailInfo.Status) : Hidden()
+        }
+        data class Failed(val failure: SubmitResult.Failure) : SubmitDecision()
+    }
 
     /**
      * Success carries the display decision. Failure separates ApiException and HttpException,
@@ -49,32 +69,44 @@
     }
 
     /**
-     * A null account ends the call with UnknownFailure before any config check or repository call
-     * is made.
+     * Tells only whether the entry is shown. This runs getSubmitChangeDecision, including the
+     * vehicle update submitted on the way, so a screen should call one of the two and not both.
      */
-    suspend fun getSubmitChangeControl(): SubmitResult {
+    suspend fun getSubmitChangeControl(): SubmitResult =
+        getSubmitChangeDecision().toSubmitResult()
+
+    /**
+     * Tells whether the entry is shown and, if it is hidden, why. A null account ends the call
+     * with UnknownFailure before any config check or repository call is made.
+     */
+    suspend fun getSubmitChangeDecision(): SubmitDecision {
         val account = accountSource.getAccountInfo()
-            ?: return SubmitResult.Failure.UnknownFailure
-
-        // Only fleet enabled together with fleetId == 0 goes on to the repository; fleet disabled,
-        // or any nonzero fleetId, hides the entry at once.
-        if (!remoteConfig.isFleetEnabled() || account.fleetId != 0) {
-            return SubmitResult.Success(SubmitChangeControl.NOT_DISPLAY)
-        }
-
-        return resolveSubmitResult(account.driverId)
-    }
-
-    private suspend fun resolveSubmitResult(driverId: Int): SubmitResult {
+            ?: return SubmitDecision.Failed(SubmitResult.Failure.UnknownFailure)
+
+        // Only fleet enabled together with fleetId == 0 goes on to the repository. Fleet mode is
+        // checked first, so while it is off even a driver with a fleet gets FleetDisabled.
+        if (!remoteConfig.isFleetEnabled()) {
+            return SubmitDecision.Hidden.FleetDisabled
+        }
+        if (account.fleetId != 0) {
+            return SubmitDecision.Hidden.AlreadyInFleet
+        }
+
+        return resolveSubmitDecision(account.driverId)
+    }
+
+    private suspend fun resolveSubmitDecision(driverId: Int): SubmitDecision {
         // getOrElse yields the detail on success. On failure, the return inside the lambda leaves
-        // resolveSubmitResult itself, so the code below always has a loaded detail. For example,
+        // resolveSubmitDecision itself, so the code below always has a loaded detail. For example,
         // an HttpException becomes NetworkFailure and an IllegalStateException becomes
         // UnknownFailure.
         val detail = repository.getPersonalDetail().getOrElse { e ->
-            return when (e) {
-                is ApiException, is HttpException -> SubmitResult.Failure.NetworkFailure
-                else -> SubmitResult.Failure.UnknownFailure
-            }
+            return SubmitDecision.Failed(
+                when (e) {
+                    is ApiException, is HttpException -> SubmitResult.Failure.NetworkFailure
+                    else -> SubmitResult.Failure.UnknownFailure
+                }
+            )
         }
 
         // For every status except PENDING_REVIEW, a vehicle update with -1 and false is submitted
@@ -83,22 +115,32 @@
             repository.submitVehicleUpdate(driverId, -1, false)
         }
 
-        // The when covers all four statuses without an else, so a new enum value will not compile
-        // until it gets a branch. The three settled statuses show DISPLAY_ALLOW only when
-        // isVehicleChangeEnabled is true: REJECTED with the flag set displays, while APPROVED with
-        // it cleared hides.
+        // Covers all four statuses without an else, so a new enum value will not compile until it
+        // gets a branch. The three settled statuses are Allowed only when isVehicleChangeEnabled
+        // is true: REJECTED with the flag set displays, while APPROVED with it cleared gives
+        // ChangeDisabled(APPROVED).
         return when (detail.status) {
             PersonalDetailInfo.Status.PENDING_REVIEW ->
-                SubmitResult.Success(SubmitChangeControl.NOT_DISPLAY)
+                SubmitDecision.Hidden.PendingReview
 
             PersonalDetailInfo.Status.NO_CHANGE_RECORD,
             PersonalDetailInfo.Status.APPROVED,
             PersonalDetailInfo.Status.REJECTED ->
                 if (detail.isVehicleChangeEnabled)
-                    SubmitResult.Success(SubmitChangeControl.DISPLAY_ALLOW)
+                    SubmitDecision.Allowed
                 else
-                    SubmitResult.Success(SubmitChangeControl.NOT_DISPLAY)
-        }
+                    SubmitDecision.Hidden.ChangeDisabled(detail.status)
+        }
+    }
+
+    /**
+     * Drops the reason: every Hidden case becomes NOT_DISPLAY, and a failure is handed back as the
+     * same object that Failed wraps.
+     */
+    private fun SubmitDecision.toSubmitResult(): SubmitResult = when (this) {
+        is SubmitDecision.Allowed -> SubmitResult.Success(SubmitChangeControl.DISPLAY_ALLOW)
+        is SubmitDecision.Hidden -> SubmitResult.Success(SubmitChangeControl.NOT_DISPLAY)
+        is SubmitDecision.Failed -> this.failure
     }
 
     companion object {
